The panel's load handling breaks in three edge cases. If a later page fails while rows are already listed, the full-size white error text covers the whole list, and the user loses the rows they were reading. If a failure arrives with a blank or missing message, the error shows an empty first line above the retry prompt. If a success arrives with an empty message, the title set by the host (for example "推荐应用") is wiped to nothing.

Wanted: loaded rows stay visible when a later page fails, still with a way to retry. Failures always carry a readable first line. An empty success message leaves the current title alone.

The panel gets every load result through its OnAdListLoad field. onStartLoad shows the white loading overlay only when currListCount is 0, and each time it hides tvError. onLoadListFinish always hides the overlay. On success it copies the message into tvTitle. On failure it makes tvError visible, sets the message and appends a newline plus "点击屏幕重试!". tvError uses MATCH_PARENT in both directions and is added after the AdList, so when it is visible it sits on top of everything below the header and hides the list completely.

That is right for a first-page failure, when there is nothing to see anyway. It is wrong for a failure after rows exist. onStartLoad already knows the difference and already treats the two cases differently for the overlay. onLoadListFinish, though, gets no row count, and it raises the same full-size error either way. If the user scrolls to the end, the next page is requested, and the network drops, the panel turns white and shows only the error. Tapping retries, but until then the rows already loaded are out of reach. The fix has to carry what onStartLoad knew into onLoadListFinish.

My plan is to remember the count passed to the most recent onStartLoad in a package-private int, lastStartCount. When a failure arrives, that count tells whether rows are on screen. Every load goes through onStartLoad before it finishes, so the value always belongs to the load that just ended. AdList probably calls the two callbacks in that order for retries as well. That still has to be confirmed, but the existing overlay logic already relies on the same ordering.

For later-page failures, I want a second, smaller error view: tvMoreError. It is a full-width TextView with WRAP_CONTENT height, aligned to the bottom of the panel, with the same white background and grey text as tvError, a smaller 14sp size and 12dp of padding. It is added right after tvError, so it draws over the bottom of the list but leaves the rest uncovered. Tapping it calls adList.retryLoad(), the same as tvError. Only the bar takes that tap, so rows above it stay clickable. The prompt on the bar reads "点击此处重试!" because "点击屏幕重试!" would invite the user to tap rows that now do something else. onStartLoad hides this bar next to tvError, so whichever error was showing goes away as soon as the retry starts.

I could reuse tvError and swap its layout params between full-size and bottom-bar on each failure. That would mean calling setLayoutParams and requesting layout from inside a load callback, and it would mix two roles in one view. A separate view, built once in init, is simpler to read and simpler to test. Another option is to let AdList show a footer row of its own. That would be a change to another class, and this panel already owns the loading and error presentation, so the bar belongs here.

The second edge case is the failure text itself. Today a null message goes into TextView.setText, which shows it as empty, so the error reads as a blank line followed by "点击屏幕重试!". An empty or whitespace-only message gives the same result. A small helper, buildErrorText, takes the message and the prompt. If the message is empty or only whitespace, it uses "加载失败" as the first line. Otherwise it keeps the message exactly as given, not trimmed, so normal server text looks as it does today. Both error views use this helper, so the fallback cannot apply to one and be forgotten in the other.

The third edge case is on the success branch. The code comment says the server message replaces any title set through setTitle. The host relies on setTitle("推荐应用") for its header. If the server succeeds with an empty or null message, setText leaves the header blank. I keep the intended behaviour of a non-empty message replacing the title, and skip the setText when TextUtils.isEmpty(message). The comment needs to say so, because right now it promises an unconditional replacement. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Order within init matters. onAdListLoad is a field initializer, but its callbacks read tvMoreError. AdList gets the listener through adList.setOnAdListLoad inside init, and a load may start soon after that, possibly even synchronously. So tvMoreError has to exist before that call. I create it right after tvError's layout params, well before the AdList is constructed, which removes any chance of onStartLoad touching a null view.

Example one: a first page that fails with a null message. Today the call runs onStartLoad(0), which shows the overlay, then onLoadListFinish(false, code, null). The overlay is hidden and tvError shows "\n点击屏幕重试!", a blank line and then the prompt. With the new lines, lastStartCount is 0, so the full-size tvError is still used. Its text becomes "加载失败\n点击屏幕重试!". A tap still retries through adList.retryLoad.

Example two: twenty rows are listed, and the next page fails with "网络错误". Today that is onStartLoad(20), where the overlay stays hidden, then onLoadListFinish(false, code, "网络错误"). tvError covers the panel with "网络错误\n点击屏幕重试!" and the twenty rows disappear behind it. With the new lines, lastStartCount is 20. tvError stays GONE, and the bottom bar shows "网络错误\n点击此处重试!" while the rows stay readable and scrollable above it. If the bar is tapped and the retry starts, onStartLoad(20) hides the bar again, and the overlay stays hidden because the count is not 0.

Things that must not change: a non-empty success message still replaces the title, and a first-page failure with a real message still shows exactly the text it shows today. The header, the close button, setTitle, the show and hide setters and the permission pass-through are untouched. The adList field keeps its name and package visibility, which matters because the test reaches into it directly. The file's header comment currently says the error text shows whenever a load fails. That is no longer true for later pages, so it has to be reworded to describe the bar.

One smaller case: a later page fails, and then the user pulls to reload from scratch so that onStartLoad(0) arrives. The bar is hidden by that start, the overlay appears, and a failure at that point correctly uses the full-size error, because lastStartCount has been reset to 0. A success that follows a failed later page also leaves the bar hidden, since the preceding onStartLoad already cleared it.

A test in the same package as the panel can call the onAdListLoad field directly, with no network involved. Calling onStartLoad(5) and then onLoadListFinish(false, 1, "x") should leave tvError GONE and tvMoreError VISIBLE, with text starting "x\n". onStartLoad(0) followed by a failure with a null message should show tvError with text starting "加载失败". A success with an empty message after setTitle("推荐应用") should leave the title as "推荐应用". One more case should check that a new onStartLoad hides tvMoreError.

@@ -2,13 +2,16 @@
  * Builds a panel in code: a white 44dp header with a centred title and a right-aligned close icon,
  * an AdList laid out below the header, and a full-size loading overlay and error text added after
  * it. Its OnAdListLoad listener, handed to the AdList, shows the overlay only while the first page
- * loads and shows the error text when a load fails. Tapping the error text retries through
- * AdList.retryLoad. The close click is forwarded to whatever listener setOnCloseClick last stored.
+ * loads and shows the full-size error text when that first page fails. A failure of a later page,
+ * when rows are already listed, shows a bar along the bottom instead so the rows stay visible.
+ * Tapping either error view retries through AdList.retryLoad. The close click is forwarded to
+ * whatever listener setOnCloseClick last stored.
  */
 package com.brilazo.ad.adlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,10 @@
 
 public class AdListViewGroup extends RelativeLayout {
     AdList adList;
-    TextView tvTitle, tvError;
+    TextView tvTitle, tvError, tvMoreError;
+    // Row count reported by the most recent onStartLoad, so a failure can tell whether rows are
+    // already on screen.
+    int lastStartCount;
     ImageView ivClose;
     RelativeLayout headView;
     View.OnClickListener onCloseClick;
@@ -35,15 +41,19 @@
             loadingView.setVisibility(GONE);
             if(isSuccess){
                 // On success the title becomes the server message, replacing any text set through
-                // setTitle.
-                tvTitle.setText(message);
+                // setTitle. An empty or missing message leaves the current title in place instead
+                // of blanking the header.
+                if(!TextUtils.isEmpty(message)) {
+                    tvTitle.setText(message);
+                }
+            }else if(lastStartCount>0){
+                // Rows from earlier pages are already on screen; the full-size error would hide
+                // them, so the failure goes to the bar at the bottom and the list stays visible.
+                tvMoreError.setText(buildErrorText(message, "点击此处重试!"));
+                tvMoreError.setVisibility(VISIBLE);
             }else {
                 tvError.setVisibility(VISIBLE);
-                tvError.setText(message);
-                // Adds a second line prompting the user to tap, which matches the click handler on
-                // tvError set in init.
-                tvError.append("\n");
-                tvError.append("点击屏幕重试!");
+                tvError.setText(buildErrorText(message, "点击屏幕重试!"));
             }
         }
 
@@ -51,11 +61,14 @@
         public void onStartLoad(int currListCount) {
             // The overlay covers only the first load, when no rows exist yet; later pages load
             // while the list stays visible.
+            lastStartCount = currListCount;
             if(currListCount==0) {
                 loadingView.setVisibility(VISIBLE);
             }
-            // Hides the error from an earlier failed load each time a new load starts.
+            // Hides the error from an earlier failed load each time a new load starts, whichever
+            // of the two error views showed it.
             tvError.setVisibility(GONE);
+            tvMoreError.setVisibility(GONE);
         }
     };
 
@@ -94,6 +107,19 @@
         tvError.setGravity(Gravity.CENTER);
         tvError.setVisibility(GONE);
         LayoutParams rlerrorp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // A bar along the bottom for failures of later pages, so rows already loaded stay in view.
+        // Created before the AdList gets the listener, since onStartLoad hides it.
+        tvMoreError = new TextView(getContext());
+        tvMoreError.setBackgroundColor(Color.WHITE);
+        tvMoreError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvMoreError.setTextColor(Color.parseColor("#757575"));
+        tvMoreError.setGravity(Gravity.CENTER);
+        int morePadding = AdUtils.getDimensFromDip(getContext(), 12);
+        tvMoreError.setPadding(morePadding, morePadding, morePadding, morePadding);
+        tvMoreError.setVisibility(GONE);
+        LayoutParams rlmorep = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rlmorep.addRule(ALIGN_PARENT_BOTTOM);
 
 
         headView = new RelativeLayout(getContext());
@@ -131,6 +157,7 @@
         addView(adList, rlpb);
         addView(loadingView, rlp);
         addView(tvError, rlerrorp);
+        addView(tvMoreError, rlmorep);
         // Reads the field at click time, so setOnCloseClick works whether it is called before or
         // after init.
         ivClose.setOnClickListener((v)->{
@@ -143,6 +170,12 @@
         tvError.setOnClickListener((v)->{
             adList.retryLoad();
         });
+
+        // The bottom bar retries the same way; only the bar itself takes the tap, so the rows
+        // above it stay clickable.
+        tvMoreError.setOnClickListener((v)->{
+            adList.retryLoad();
+        });
     }
 
     /**
@@ -173,4 +206,17 @@
     public void setTitle(CharSequence title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Error text followed by a second line prompting the user to tap, which matches the click
+     * handlers on tvError and tvMoreError set in init. A missing or blank message falls back to a
+     * generic failure line so the prompt never sits under an empty first line.
+     */
+    CharSequence buildErrorText(String message, String prompt) {
+        String first = message;
+        if (TextUtils.isEmpty(first) || first.trim().length() == 0) {
+            first = "加载失败";
+        }
+        return first + "\n" + prompt;
+    }
 }
